Creating or updating a task through the repository's tracker settings returns only what the caller sent. After an update, any field left out of the request comes back null even though the tracker still holds a value. After a create, anything the tracker assigns or normalises is missing. Callers that need the real state must make a second call and resolve the settings again. I'd like an opt-in way for create and update to return the task as the tracker holds it after the write. The current two-argument calls must keep behaving exactly as they do now.

Today `createTask` and `updateTask` both follow the same path. They resolve `TrackerSettingsDto` for the repository, pick a `TaskTrackerClient` by tracker type and perform the write. Then they return a `TaskInfo` assembled from the request. The comments next to those returns are explicit about the limitation. The create result is "built locally from the request, not fetched back from the tracker". The update result "echoes the update request rather than re-reading the task", so unset fields come back null. The service already has everything needed to read the task back. It has the client, the resolved settings and the external id. It simply never does.

A caller can work around this by calling `getTask` right after the write. That resolves the tracker settings a second time. Because settings are re-read on every call, a settings change between the two calls could make the read go to a different tracker or project than the write did. Reading back inside the same method with the already resolved `settings` and `client` avoids that. The read hits exactly the base URL, credentials and project that the write used.

I will make this an explicit option rather than a change in behaviour. Existing callers get a cheap answer with one round trip, and some may rely on the echoed shape. So `createTask(repositoryId, taskCreateRequest)` and `updateTask(repositoryId, externalTaskId, taskUpdateRequest)` stay. They become thin delegates that pass `false` to new overloads carrying a `boolean fetchResult`. With `false` the new overloads do exactly what the old bodies did: the same log line, the same settings lookup, the same client call and the same builder. I considered always re-reading. That would add a network call to every write and change results for callers who never asked for it, so I keep it opt-in.

The shared read-back logic goes into one private helper used by both operations. It calls `client.getTask` with `settings.getBaseUrl()`, `settings.getAuthData()`, `settings.getProjectId()` and the external id. I pass the external id in explicitly rather than pulling it back out of the fallback `TaskInfo`. Both call sites already hold it as a local string, and that avoids depending on a getter I would otherwise have to assume.

The important design question is what happens when the read-back fails. The class comment promises that failures are not wrapped: settings errors, unsupported types and client exceptions reach the caller unchanged. That still holds for everything before and including the write. But if the write succeeds and only the follow-up read throws, propagating the exception would tell the caller the create failed. A caller that retries would then create a duplicate task. For an update, the caller would believe the change did not land when it did. So the helper catches `RuntimeException` from the read, logs a warning with the external id and the exception, and returns the request-based `TaskInfo` the method would have returned anyway. A null result from `getTask` gets the same fallback, because a null is worse than the echo. The class comment has to be amended to name this as the single place where a client exception is not passed through.

Exceptions from the settings lookup, the registry or the write itself still propagate untouched. The read-back is only reached after `client.createTask` or `client.updateTask` returned normally. The ternary `fetchResult ? readBack(...) : requested` keeps the `false` path free of any extra work.

Here is a concrete create. Suppose the request has name "Fix login" and no description, and the client returns "PRJ-42". Today the result is a `TaskInfo` with externalId "PRJ-42", title "Fix login" and description null. With `fetchResult` true, the result is whatever `client.getTask(baseUrl, authData, projectId, "PRJ-42")` returns. That is the tracker's own view, including anything it assigned. If that read throws, the result is the same three-field object as today.

Here is an update. Take task "PRJ-42" with a request that sets only name "Renamed". Today the result has title "Renamed" and description null, even if the tracker holds a description. With `fetchResult` true, the description comes back as the tracker stores it. Clearing fields by accident in a caller's view is exactly the awkwardness the existing comment warns about, and this gives callers a way out.

The comments next to the two returns must change, because they currently state without qualification that the result is never fetched back. I reword them so they describe the default path and note that the opt-in path reads from the same tracker the write went to. The Javadoc of the existing create and update methods gains a pointer to the new overloads. The overloads carry a `@param fetchResult` line. `getTask` and `deleteTask` are untouched; delete has nothing to read back.

Callers elsewhere in the program probably use only the existing signatures. Since those keep their names, parameters and results, nothing downstream needs to change. The registry and settings service are used exactly as before.

Tests should pin down several things. With `false`, or through the old two- and three-argument entry points, `client.getTask` is never invoked and the echoed fields match the request. With `true`, `getTask` is called once with the same base URL, auth data, project id and external id the write used, and its result is returned as is. When `getTask` throws a runtime exception or returns null, the echoed `TaskInfo` is returned and no exception escapes. When the write itself throws, that exception propagates and no read is attempted. Likewise, a failing settings lookup still reaches the caller unchanged.

One remaining judgement is whether to catch more narrowly than `RuntimeException`. The client's exception types are not pinned down from this class. The existing contract already treats client exceptions generically as "reach the caller unchanged", so catching unchecked exceptions on the read-only follow-up is the consistent choice. The warning log keeps the failure visible to operators even though the caller gets a usable result.

@@ -20,19 +20,37 @@
 
     /**
      * Unlike TrackerIntegrationService, this service does not wrap failures. Settings lookup
-     * errors, unsupported types and client exceptions reach the caller unchanged.
+     * errors, unsupported types and client exceptions reach the caller unchanged. The one
+     * exception is the optional read-back after a successful create or update: if fetching the
+     * written task fails, the request-based result is returned instead, so a write that did
+     * happen is never reported as failed.
      */
     private final TrackerSettingsService trackerSettingsService;
     private final TaskTrackerToolServiceRegistry taskTrackerRegistry;
 
     /**
      * Create a task using repository settings.
+     * <p>
+     * The returned information is built from the request; see
+     * {@link #createTask(String, TaskCreateRequest, boolean)} to read the task back from the tracker.
      *
      * @param repositoryId      The repository ID
      * @param taskCreateRequest The task creation request
      * @return The created task information
      */
     public TaskInfo createTask(String repositoryId, TaskCreateRequest taskCreateRequest) {
+        return createTask(repositoryId, taskCreateRequest, false);
+    }
+
+    /**
+     * Create a task using repository settings, optionally reading it back from the tracker.
+     *
+     * @param repositoryId      The repository ID
+     * @param taskCreateRequest The task creation request
+     * @param fetchResult       Whether to return the task as stored by the tracker instead of the request
+     * @return The created task information
+     */
+    public TaskInfo createTask(String repositoryId, TaskCreateRequest taskCreateRequest, boolean fetchResult) {
         log.info("Creating task for repository: {}", repositoryId);
 
         // All four operations resolve base URL, credentials, project and tracker type from the
@@ -48,13 +66,15 @@
                 taskCreateRequest
         );
 
-        // The result is built locally from the request, not fetched back from the tracker. Fields
-        // the tracker assigns or normalises are therefore absent or may differ.
-        return TaskInfo.builder()
+        // Without fetchResult the result is built locally from the request, not fetched back from
+        // the tracker. Fields the tracker assigns or normalises are therefore absent or may differ.
+        // With fetchResult the task is read from the same tracker and project the write went to.
+        TaskInfo requested = TaskInfo.builder()
                 .externalId(externalTaskId)
                 .title(taskCreateRequest.getName())
                 .description(taskCreateRequest.getDescription())
                 .build();
+        return fetchResult ? readBack(client, settings, externalTaskId, requested) : requested;
     }
 
     /**
@@ -80,6 +100,9 @@
 
     /**
      * Update a task using repository settings.
+     * <p>
+     * The returned information echoes the request; see
+     * {@link #updateTask(String, String, TaskUpdateRequest, boolean)} to read the task back from the tracker.
      *
      * @param repositoryId      The repository ID
      * @param externalTaskId    The external task ID
@@ -87,6 +110,20 @@
      * @return The updated task information
      */
     public TaskInfo updateTask(String repositoryId, String externalTaskId, TaskUpdateRequest taskUpdateRequest) {
+        return updateTask(repositoryId, externalTaskId, taskUpdateRequest, false);
+    }
+
+    /**
+     * Update a task using repository settings, optionally reading it back from the tracker.
+     *
+     * @param repositoryId      The repository ID
+     * @param externalTaskId    The external task ID
+     * @param taskUpdateRequest The task update request
+     * @param fetchResult       Whether to return the task as stored by the tracker instead of the request
+     * @return The updated task information
+     */
+    public TaskInfo updateTask(String repositoryId, String externalTaskId, TaskUpdateRequest taskUpdateRequest,
+                               boolean fetchResult) {
         log.info("Updating task {} for repository: {}", externalTaskId, repositoryId);
 
         TrackerSettingsDto settings = trackerSettingsService.getTrackerSettings(repositoryId);
@@ -100,13 +137,15 @@
                 taskUpdateRequest
         );
 
-        // Echoes the update request rather than re-reading the task. Fields not set in the request
-        // come back null, even if the tracker still holds values for them.
-        return TaskInfo.builder()
+        // Without fetchResult this echoes the update request rather than re-reading the task. Fields
+        // not set in the request come back null, even if the tracker still holds values for them.
+        // With fetchResult the task is re-read from the same tracker and project the write went to.
+        TaskInfo requested = TaskInfo.builder()
                 .externalId(externalTaskId)
                 .title(taskUpdateRequest.getName())
                 .description(taskUpdateRequest.getDescription())
                 .build();
+        return fetchResult ? readBack(client, settings, externalTaskId, requested) : requested;
     }
 
     /**
@@ -128,4 +167,28 @@
                 externalTaskId
         );
     }
+
+    /**
+     * Read a just-written task back from the tracker, using the settings the write used.
+     * Falls back to the request-based result if the read fails or yields nothing, because the
+     * write itself has already succeeded.
+     */
+    private TaskInfo readBack(TaskTrackerClient client, TrackerSettingsDto settings,
+                              String externalTaskId, TaskInfo fallback) {
+        try {
+            TaskInfo fetched = client.getTask(
+                    settings.getBaseUrl(),
+                    settings.getAuthData(),
+                    settings.getProjectId(),
+                    externalTaskId
+            );
+            if (fetched != null) {
+                return fetched;
+            }
+            log.warn("Tracker returned no data for task {} after write, returning request data", externalTaskId);
+        } catch (RuntimeException e) {
+            log.warn("Could not read back task {} after write, returning request data", externalTaskId, e);
+        }
+        return fallback;
+    }
 }
